The trim screen's tests only ever open a 6 s clip. A screen that assumed six seconds would pass them just as well as one that reads the clip's length. Every successful cut they make also moves both ends, and the refusal case stops at the toast, so nothing shows that a user can widen the range afterwards and still get a video. Please cover a clip of another length with only its end trimmed, and a cut that succeeds after a refusal. Both should check the thumbs, the hint and the saved length. Existing checks must stay.

The helper that opens the screen builds its clip with a literal 6, and both tests go through it. The comment there says thumb progress is in seconds of the clip, and gives the right thumb starting at 6 as proof. That proof is thinner than it reads. With a single clip length, a bar scaled to the real duration and a bar scaled to a constant six look identical. The first assertion of the cutting test, that the right thumb starts at 6, holds in both cases.

The second gap is in the refusal test. It pulls the range under a second, taps submit, checks the toast and checks that no dialog has ever been created, and there it ends. For a user, though, a refusal is a step in the middle: they move a thumb and submit again. If the screen kept some state from the refused attempt, or the hint stopped following the thumbs, these tests would not notice.

I want the clip length to be something each test chooses, so the opening helper takes it as a parameter in whole seconds. The alternative is a second opening method for the other length, but that would copy the registration, the start call and the lookup of the bar just to vary one number. The helper is private, so only the two calls in this class have to pass the 6 they rely on today. The comment about seconds then has to speak of the clip's own length instead of 6.

For the second length I pick 4 s. It is short enough to keep the media work small and different enough from 6 to separate the two readings. The new case asserts that the right thumb starts at 4 within 0.01. If the screen used a fixed six-second scale, that thumb would report 6 and the assertion would fail at once, whereas the present opening assertion compares 6 with 6 and passes.

That case trims only the end, because the existing cut moves the start as well. Dragging the right thumb from the far end by half the width should leave it near 2 s, and I allow the same 0.3 s of slack that the present position checks use. The left thumb is never touched, so it should still read 0 within 0.01. The gap is then about 2 s, comfortably above the one-second limit, and the saved file should last about that long.

The hint check and the submit-confirm-measure sequence currently sit inline in the cutting test. Three places would now need them, and copying them twice invites the tolerances to drift apart. I move them into two private assertion helpers that read the thumbs themselves. The comparisons stay as strict as they are: the hint must equal the screen's own format string filled with the gap to one decimal, and the file length must match the gap within 0.15 s. For thumbs at 1.5 and 4.5, the hint part is "3.0" and the expected length is 3 s, exactly as before.

The submitting helper must take the gap before it taps. After confirmation the screen probably moves on to processing and saving, and I do not want the expected value to depend on what the bar reports at that point. The present test already reads both thumbs into locals before submitting, so this keeps its order of events. Its position assertions still use those locals, so they stay where they are.

For recovery after a refusal I continue the refusal test instead of writing a fourth one. The state I need, a screen that has just refused, is exactly where that test ends, and a separate test would repeat the same two drags to get there. The check that no dialog was ever created has to stay ahead of the new steps, since the successful submit does bring up the confirmation.

The thumbs are almost on top of each other at that moment, so how I widen the range matters. If the bar were 320 px wide, the 10 px gap would be worth about 0.19 s on a 6 s range. Pressing close to the middle could catch either thumb. Pressing at the far right is nearest to the right thumb, and the test already relies on a press away from a thumb moving it, since that is how the left thumb gets to the middle. Sliding back a quarter of the width should put the right thumb near 4.5 s with the left still near 3 s. I assert both positions first, so a wrongly caught thumb fails there and not as a puzzling file length.

At those positions the gap is about 1.5 s, so the hint should read "1.5" in its slot and the file should last between 1.35 and 1.65 s. Today the test stops at the refusal and says nothing about either. One thing still has to be checked when this runs: whether the submit button ignores a second tap that follows quickly on the first. If it does, the test would need to let some time pass before the second tap. The summary at the top of the class describes two tests on one 6 s clip, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the trim screen on a 6 s clip by dragging the two thumbs of its RangeSeekBar and
- * submitting. The first test checks that the thumbs land near 1.5 s and 4.5 s, that the hint shows
- * their gap to one decimal, and that the saved video lasts that gap. The second pulls the range
- * under a second and expects a refusal toast with no confirm dialog.
+ * Exercises the trim screen by dragging the two thumbs of its RangeSeekBar and submitting. The
+ * first test checks on a 6 s clip that the thumbs land near 1.5 s and 4.5 s, that the hint shows
+ * their gap to one decimal, and that the saved video lasts that gap. The second does the same on a
+ * 4 s clip with only the end trimmed. The third pulls the range under a second, expects a refusal
+ * toast with no confirm dialog, then widens the range and expects that one to be cut.
  */
 package com.fensavo.edit02.ui.mime.crop;
 
@@ -37,14 +38,14 @@
     private CropDuration2Activity a;
     private RangeSeekBar range;
 
-    /** Opens the trim screen on a 6 s clip, as the trim tile does. */
-    private void open() {
-        File clip = TestMedia.clip(tmp.getRoot(), "in.mp4", 6, 160, 120, true);
+    /** Opens the trim screen on a clip of the given length, as the trim tile does. */
+    private void open(int seconds) {
+        File clip = TestMedia.clip(tmp.getRoot(), "in.mp4", seconds, 160, 120, true);
         TestMedia.register(clip);
         Activity host = host();
         CropDuration2Activity.startActivity(host, clip.getPath(), "cropping_time");
         a = opened(host, CropDuration2Activity.class);
-        // Thumb progress is in seconds of the clip, as the right thumb starting at 6 shows.
+        // Thumb progress is in seconds of the clip: the right thumb starts at the clip's length.
         range = (RangeSeekBar) ((LinearLayout) a.findViewById(R.id.ll_seekBar)).getChildAt(0);
     }
 
@@ -56,9 +57,26 @@
         return range.getRightSeekBar().getProgress();
     }
 
+    /** The hint formats the gap between the thumbs to one decimal, e.g. 4.5 - 1.5 gives "3.0". */
+    private void assertHintShowsGap() {
+        assertEquals(String.format(a.getString(R.string.vbv_hint_cropping_time), String.format("%.1f", right() - left())),
+                ((TextView) a.findViewById(R.id.tv_shoot_tip)).getText().toString());
+    }
+
+    /** Submits and confirms; the cut file must last as long as the chosen range, within 0.15 s. */
+    private void assertRangeIsSaved() {
+        // Read before submitting, while the screen is certainly still showing the range.
+        float gap = right() - left();
+        tap(a, R.id.tv_submit);
+        answer(true);
+
+        File out = saved(a, R.string.vbv_title_cropping_time, ".mp4");
+        assertEquals(gap, TestMedia.duration(out), 0.15);
+    }
+
     @Test
     public void chosenRangeIsCut() {
-        open();
+        open(6);
         assertEquals(6, right(), 0.01);
         int w = range.getWidth(), y = range.getHeight() / 2;
         // drag hands x and y to the bar as they are: pressing at x = 1 and x = w - 1 catches the
@@ -69,20 +87,26 @@
         float start = left(), end = right();
         assertEquals(1.5, start, 0.3);
         assertEquals(4.5, end, 0.3);
-        // The hint formats the gap to one decimal, e.g. 4.5 - 1.5 gives "3.0".
-        assertEquals(String.format(a.getString(R.string.vbv_hint_cropping_time), String.format("%.1f", end - start)),
-                ((TextView) a.findViewById(R.id.tv_shoot_tip)).getText().toString());
-        tap(a, R.id.tv_submit);
-        answer(true);
+        assertHintShowsGap();
+        assertRangeIsSaved();
+    }
 
-        File out = saved(a, R.string.vbv_title_cropping_time, ".mp4");
-        // The cut file's length must match the chosen range to within 0.15 s.
-        assertEquals(end - start, TestMedia.duration(out), 0.15);
+    @Test
+    public void endAloneIsTrimmedOnShorterClip() {
+        open(4);
+        // A bar scaled to a fixed 6 s would start at 6 here.
+        assertEquals(4, right(), 0.01);
+        int w = range.getWidth(), y = range.getHeight() / 2;
+        drag(range, w - 1, y, -w / 2f, 0); // the right thumb, from the end to the middle, 2 s
+        assertEquals(0, left(), 0.01);
+        assertEquals(2, right(), 0.3);
+        assertHintShowsGap();
+        assertRangeIsSaved();
     }
 
     @Test
     public void rangeUnderOneSecondIsRefused() {
-        open();
+        open(6);
         int w = range.getWidth(), y = range.getHeight() / 2;
         drag(range, w / 2f, y, 0, 0); // the left thumb to the middle, 3 s
         // Ending 10 px past the middle leaves a gap of about 10/w of 6 s, far under one second.
@@ -91,5 +115,13 @@
         assertEquals(a.getString(R.string.vbv_toast_cropping_time_short), ShadowToast.getTextOfLatestToast());
         // The refusal comes before the confirm step, so no dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal is not final: a range widened to about 1.5 s is cut as usual. The press at
+        // the far right is nearest to the right thumb, so that one moves, to three quarters.
+        drag(range, w - 1, y, -w / 4f, 0);
+        assertEquals(3, left(), 0.3);
+        assertEquals(4.5, right(), 0.3);
+        assertHintShowsGap();
+        assertRangeIsSaved();
     }
 }
